The conversation list built from the stored messages is unreliable. Each title's preview text and image come from whichever stored row the database happens to pick, so a conversation can show an old message instead of its latest one. The list has no defined order, and neither does the message screen for one conversation. The list should show each conversation's newest message, image and timing, with the most recently active conversation first. Opening a conversation should list its messages in the order they were captured. Otherwise people cannot tell what was said last or in what sequence.

Today getUniqueTitles runs a GROUP BY on the title and selects the photo and message as bare columns. The comment above the query already admits the problem: nothing in the query fixes which row of a group supplies those two values. SQLite picks some row of the group, and no rule says it has to be the newest. Because the result feeds a list of conversations, the preview under a title can be any message ever captured for it. The same method has no ORDER BY either, so the order of the conversations is whatever the grouping produces. getUniqueMessages has the same gap for the message screen, and its comment says so too.

The table gives me a natural notion of "newest". KEY_ID is declared INTEGER PRIMARY KEY, which makes it the rowid. SQLite assigns each insert a rowid one greater than the current maximum, and addUserMessages always inserts and never updates. So among the rows that exist at any moment, a larger id means a later capture. After deleteAll the ids can start again from low values, but by then no older rows remain to compare against, so the ordering still holds for everything in the table.

I considered ordering by KEY_TIMINGS, but that column is poor ground. It has FLOAT affinity. The comment on the create statement explains that text which reads as a number is stored as a real and anything else stays text. The notification code probably stores a formatted time, so some rows may hold reals and others text, and SQLite sorts all numbers before all text. The id reflects capture order without any of that, so I order by the id and leave the timing column purely for display.

For the conversation list I replace the bare-column grouping with a query that keeps only the row holding each title's largest id. The outer select keeps rows whose KEY_ID is in a subquery that selects MAX(KEY_ID) per title under GROUP BY KEY_TITLE. Each selected row then carries its own title, photo, message and timing, all taken together from the newest message. Sorting the outer query by KEY_ID descending puts the conversation with the most recent capture first. I prefer this to adding MAX(id) to the existing select and relying on SQLite's bare-column rule for min and max. That rule is an SQLite-specific quirk, and the subquery states the intent plainly without depending on it.

Since the row is now well defined, I also read its timing into the Messages object through setTimings, the setter getUniqueMessages already uses. Today getUniqueTitles leaves timings unset, so callers get null there. From now on they get the newest message's timing as text. The existing columns keep their positions, title at 0, photo at 1 and message at 2, and the timing goes at index 3. The code that reads title, image and message does not move.

NULL titles need a moment's thought. GROUP BY puts all NULL titles in one group, and MAX over that group returns one concrete id. The outer filter tests the id, not the title, so that row survives, and the list still holds exactly one entry for untitled rows, as it does now. The subquery never produces NULL itself, because every group holds at least one row with a non-null primary key. So the IN test has no NULL surprises.

Here is an example. Suppose the table holds id 1 with title "Ann" and message "hi", id 2 with "Bob" and "yo", and id 3 with "Ann" and "bye". Today the result has two rows, but whether Ann's preview reads "hi" or "bye" is not fixed by the query, and neither is whether Ann or Bob comes first. With the new query the subquery yields ids 3 and 2. The outer query returns Ann with "bye" first and Bob with "yo" second, and each row carries the timing stored with that message.

For the message screen, getUniqueMessages gains ORDER BY KEY_ID ascending. Reading a conversation from oldest to newest matches how a chat is normally read. The selected columns and the cursor indexes stay as they are, so the body of the loop does not change. With the rows above, asking for "Ann" now returns "hi" and then "bye", always in that order.

The title handling in getUniqueMessages stays exactly as it is. A null title is still turned into the text "null" by String.valueOf and still matches no NULL-titled rows. The comment there stays true, and changing that behaviour is not part of this task.

Both reads now filter or group by title, and the subquery scans all rows grouped by title. Without an index, SQLite has to build a temporary b-tree for the grouping and scan the whole table for every conversation opened. A table that captures every notification can grow quickly, so I add an index on KEY_TITLE. The rowid is implicitly part of every index entry, so an index on the title alone already serves the MAX(id) per title and the ordered lookup of one title's rows. I keep the statement next to create as a public string in the same style. It uses CREATE INDEX IF NOT EXISTS, and the index name is derived from TABLE_NAME and KEY_TITLE.

onCreate runs that statement after creating the table, so new installs get the index at once. onUpgrade runs it too, after the image-column step and outside that step's condition, so that any version rise also builds it. DB_VERSION is defined elsewhere and I do not change it here, so existing databases at the current version pick the index up at the next version rise. Until then the queries still return correct results, only without the speed-up. Because of IF NOT EXISTS, running it against a database that already has the index is harmless. The comment in onUpgrade says every version rise runs "this one step", so I reword it to cover both steps. I also update the header comment of the file to describe the new ordering and the index.

Adding an index leaves the stored rows and their format untouched. The table columns do not change, addUserMessages is untouched, and deleteAll still clears the table, with the index emptied alongside it. All three callers construct the helper the same way as before and call the same public methods with the same arguments. What they can notice is that the conversation list now comes back newest-first with the newest preview, that its items carry a timing, and that the message list comes back oldest-first.

Both read methods keep their error handling. Each query still runs inside the same try-with-resources on the cursor, still logs the same message on failure and still closes the database afterwards.

A test should insert rows in the order of the example above and check four things. getUniqueTitles should return Ann before Bob, Ann's message should be "bye", and each item's timing should equal the timing stored with that newest row. getUniqueMessages for Ann should return "hi" then "bye". A further case should insert two rows with a NULL title and check that they collapse into a single list entry holding the later message. Another should insert a photo only on an older row of a title and check that the preview image is null when the newest row has none, which confirms that all preview columns come from the same row.

@@ -1,8 +1,10 @@
 /*
  * Stores captured messages in one SQLite table, where each row holds a title, a timing, the
  * message text and an image as bytes. addUserMessages appends a row per message. getUniqueTitles
- * collapses the rows into one per title for a list of conversations, and getUniqueMessages returns
- * every row for one title. onUpgrade adds the image column to tables created before it existed.
+ * collapses the rows into one per title for a list of conversations, taking each title's newest
+ * message and putting the most recently active title first, and getUniqueMessages returns every
+ * row for one title in the order the rows were stored. An index on the title column serves both
+ * reads. onUpgrade adds the image column to tables created before it existed and builds the index.
  */
 package com.welrarel.recoverdeleted.data;
 
@@ -34,6 +36,13 @@
             KEY_MESSAGE + " TEXT," +
             KEY_PHOTO + " BLOB " + ")";
 
+    /**
+     * Both reads look rows up by title and order them by id. Every index entry also holds the
+     * rowid, which KEY_ID aliases, so an index on the title alone covers the newest row per title.
+     */
+    public String createTitleIndex = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + KEY_TITLE +
+            "_idx ON " + TABLE_NAME + "(" + KEY_TITLE + ")";
+
 
     public MyDbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,13 +53,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         sqLiteDatabase.execSQL(create);
+        sqLiteDatabase.execSQL(createTitleIndex);
         Log.d("Table Status", "Table created successfully"); // msg to log
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every version rise runs this one step, whatever the old version was; a table that
-        // already has the image column keeps it.
+        // Every version rise runs these steps, whatever the old version was; a table that
+        // already has the image column keeps it, and an index that already exists is left alone.
         Cursor columns = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
         // LIMIT 0 fetches no rows but still reports the column names, and getColumnIndex returns
         // -1 when the image column is absent.
@@ -61,6 +71,8 @@
             // Rows that already exist get NULL in the new image column.
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "+KEY_PHOTO + " BLOB ");
         }
+        // Tables created before the index existed get it here; queries work without it, only slower.
+        sqLiteDatabase.execSQL(createTitleIndex);
     }
 
 
@@ -95,10 +107,14 @@
     public List<Messages> getUniqueTitles() {
         List<Messages> messagesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // GROUP BY title gives one row per distinct title, and all NULL titles form a single
-        // group. The message and image are bare columns, so the query does not fix which row of
-        // the group supplies them.
-        String selectQuery = "SELECT "+ KEY_TITLE +"," + KEY_PHOTO +"," + KEY_MESSAGE + " FROM " + TABLE_NAME+" GROUP BY "+KEY_TITLE;
+        // The subquery takes the largest id per title; GROUP BY puts all NULL titles in a single
+        // group, so they still give one row. KEY_ID is the rowid and every insert gets a larger
+        // one than the rows present, so that row is the newest message of the title and supplies
+        // the title, image, message and timing together. The newest conversation comes first.
+        String selectQuery = "SELECT "+ KEY_TITLE +"," + KEY_PHOTO +"," + KEY_MESSAGE + "," + KEY_TIMINGS +
+                " FROM " + TABLE_NAME +
+                " WHERE " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_TITLE + ")" +
+                " ORDER BY " + KEY_ID + " DESC";
 
         try (Cursor cursor = db.rawQuery(selectQuery, null)) {
             if (cursor.moveToFirst()) {
@@ -109,6 +125,8 @@
                     // before the column was added.
                     messages.setImage(cursor.getBlob(1));
                     messages.setMessage(cursor.getString(2));
+                    // The timing of the newest message, read as text like on the message screen.
+                    messages.setTimings(cursor.getString(3));
 
                     messagesList.add(messages);
                 } while (cursor.moveToNext());
@@ -126,8 +144,10 @@
     public List<Messages> getUniqueMessages(String title) {
         List<Messages> messagesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The query has no ORDER BY, so the order of the messages is whatever SQLite returns.
-        String selectQuery = "SELECT "+ KEY_MESSAGE +","+ KEY_TIMINGS + ","+KEY_PHOTO+ " FROM " + TABLE_NAME + " WHERE "+KEY_TITLE+"=?";
+        // Messages come oldest first, in the order they were stored. The id is used rather than
+        // the timing, whose FLOAT affinity can leave some values as reals and others as text.
+        String selectQuery = "SELECT "+ KEY_MESSAGE +","+ KEY_TIMINGS + ","+KEY_PHOTO+ " FROM " + TABLE_NAME + " WHERE "+KEY_TITLE+"=?" +
+                " ORDER BY " + KEY_ID + " ASC";
 
         // A null title becomes the text "null", so it never matches rows whose title is NULL.
         try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)})) {
